The rack thumbnail shows which slots hold a device and which one is current, but hovering gives no hint which slot is which. Users must count images to identify a slot. Hovering a slot should show its number and whether it is empty, occupied or current.

The constructor works out the slot occupancy in `mLayerPresent` and the highlighted slot in `mCurrentLayer`. `paintComponent` then draws the left cap, then the CPU image for the 6-slot layout. After that come slots 0 to 5, then the CPU and logo images for the 12-slot layout, the remaining slots, and finally the right cap. Nothing on the panel says which image is which slot. For a 12-slot rack the CPU and logo sit in the middle of the strip, so counting from the left is error-prone. That matters because callers highlight a particular layer and want the user to see where it sits.

A single fixed tooltip set in the constructor could only summarise the whole rack. What is wanted is per-slot text. So I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager`. Registering directly avoids depending on a placeholder tooltip string. The override walks the strip in the same order as `paintComponent`. It starts with x reduced by the left cap and, for the short rack, by the CPU image. Before slot 6 it subtracts the CPU and logo widths. Each slot uses the same normal, highlight or blank image choice that `paintComponent` makes, so the widths agree even if those images differ in size. I keep the walk as a direct mirror of the painting loops rather than reworking `paintComponent`, because that method stays as it is.

Returning null hides the tooltip over the end caps, the CPU image and the logo. Take a 6-slot rack where slot 1 is empty. With the pointer one pixel into slot 1, x after the caps is the slot 0 width plus one. Slot 0 is skipped and the result is "Slot 1 (empty)". Today the same position gives no tooltip at all. On a 12-slot rack, pointing at the logo leaves x negative after the subtraction at i == 6, which gives null. Over the right cap the loop runs out and also returns null. The numbers shown are the zero-based slot numbers the layers themselves carry.

A test should hover the first pixel of each slot for both layouts and check the text. It should also check that the caps, CPU and logo give null, and that the current slot reads "current" rather than "occupied".

@@ -17,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class RackThumbnail extends JPanel 
 {
@@ -127,6 +129,37 @@
         // Minimum equals preferred so layouts do not shrink the thumbnail below the drawn strip.
         this.setPreferredSize(new Dimension(thumbnailWidth, thumbnailHeight));
         this.setMinimumSize(new Dimension(thumbnailWidth, thumbnailHeight));
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    /**
+     * Names the slot under the mouse. Walks the strip in the same order as paintComponent and
+     * returns null over the end caps, CPU and logo images.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int x = event.getX() - sRackLeftImage.getWidth(this);
+        if (mIsShortRack)
+            x -= mCPULayerImage.getWidth(this);
+        
+        for (int i = 0; i < mLayerSlotCount; i++)
+        {
+            if (i == 6)
+                x -= mCPULayerImage.getWidth(this) + sLogoLayerImage.getWidth(this);
+            if (x < 0)
+                return null;
+            
+            Image layerImage = sBlankLayerImage;
+            if (mLayerPresent[i])
+                layerImage = i != mCurrentLayer ? sDeviceNormalImage : sDeviceHighlightImage;
+            
+            int width = layerImage.getWidth(this);
+            if (x < width)
+                return "Slot " + i + (!mLayerPresent[i] ? " (empty)" : i == mCurrentLayer ? " (current)" : " (occupied)");
+            x -= width;
+        }
+        return null;
     }
     
     @Override
